Right now the stats class keeps its parcel field order in two places. The Parcel constructor reads five values in one order, writeToParcel writes them in another hand-written list, and comments on both sides warn that they must match. The read side also repeats the same cast and class-loader lookup five times. Adding or reordering a stat means changing both lists in step, or every later value lands in the wrong field. The field order should be written down once and used by both directions. The parcel layout must stay byte-for-byte the same, and so must every getter.

Today the Parcel constructor assigns points, place, fansCount, checkins and rewards one after another. Each is assigned from `(String) in.readValue(String.class.getClassLoader())`. writeToParcel then calls `dest.writeValue` on the same five fields in the same order. Nothing in the code ties the two lists together. Two comments do: the constructor's Javadoc says that reordering either side shifts every later field, and writeToParcel repeats the order in prose. The order is a contract, but it is enforced only by the reader's attention.

The failure is easy to describe from the code. Suppose someone swaps checkins and rewards in writeToParcel and forgets the constructor. Compilation succeeds and no exception is thrown, because every value is a String. The profile screen then shows rewards under check-ins and the reverse. The same happens when a sixth stat goes into one list and not the other. Everything after it shifts by one, and the last read probably runs off the end of this object's data into whatever the parcel holds next.

I want one method that names the fields in order, with both directions going through it. The pattern I have in mind is a transfer method taking the parcel and a flag for whether we are reading. For each field it assigns `field = transferStat(parcel, reading, field)`. transferStat reads and returns the next value when reading. When writing, it writes the given value and returns it unchanged. The five assignment lines then hold the only copy of the order. The constructor becomes `transferStats(in, true)` and writeToParcel becomes `transferStats(dest, false)`.

The code suggests some other options, and I don't think they are as good. The smallest fix would pull the repeated `(String) in.readValue(String.class.getClassLoader())` into a helper. That removes the noise, but it leaves the order in two lists, and the two lists are the real weakness. Another option collects the values into a String array for writing and unpacks an array for reading. That still needs a "to array" list and a "from array" list, so the order stays duplicated. It would also tempt a switch to writeStringArray, which writes a different layout. An enum with per-field accessors would also give a single source of order, but it is a lot of machinery for five strings. It would also need anonymous classes or lambdas, and I would rather not assume the language level allows lambdas. The read-or-write helper is small, plain Java, and keeps the exact calls that exist today.

The parcel layout must not change. Intents and saved instance state may hold stats written by the current code, and the bytes must read back the same. Under the new lines the write direction still calls writeValue once per field, in the order points, place, fansCount, checkins, rewards. The read direction still calls readValue with String's class loader and casts to String, in that same order. Each parcel call is the same call made today, so the bytes produced and consumed are identical.

Here is a concrete example. Take stats with points "120", place null, fansCount "7", checkins "3" and rewards "1". Today writeToParcel emits a string tag with "120", then a null tag, then "7", "3" and "1", and the constructor reads back "120", null, "7", "3", "1". With the new code, transferStats with reading false sends the same five values through writeValue in the same order. The returned values are the originals, so the fields are left as they were. transferStats with reading true pulls the same five values and assigns them in the same order. getPlace() still returns null, and the profile screen still shows "#null" in that case, exactly as it does now.

Next, calling an instance method from the constructor. transferStats is private, so no subclass can override it and see a half-built object. The five fields have no initializers, and initializers would run before the constructor body anyway, so nothing overwrites what transferStats assigned. transferStat is static and touches only its arguments, which keeps it clear that the helper never reads object state behind the caller's back.

The write direction also reassigns each field to its own value. That is harmless: a String reference is assigned to itself and nothing else is touched. I accept that small oddity as the price of keeping the order in one list. The transfer method's Javadoc says that writing leaves each field's value unchanged, so a later reader does not wonder about it.

The flags argument of writeToParcel is unused today and stays unused. describeContents still returns 0 and CREATOR still calls the Parcel constructor, so neither needs any change. The public no-argument constructor that Gson uses is untouched, as are the getters that the session manager and profile screen rely on.

Some comments become false and need mending. The file header says writeToParcel and the Parcel constructor move the five fields in one fixed order. It should now say that both go through one method that lists the fields. The constructor's Javadoc warns about reordering "either side". It should instead point to the shared method and keep the note about writeValue tagging nulls. The old inline comment in writeToParcel that spelled out the order moves to the transfer method, where the order now lives. toString is out of scope for this refactor, and I leave it exactly as it is.

A test should pin down two things. First, a round trip: obtain a Parcel, write a populated stats object with at least one null field, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter should match the original, including the null. Second, the layout: write the same five values with explicit writeValue calls in the documented order into a second Parcel, and assert that the marshalled bytes of the two parcels are equal. That fails if anyone later reorders the transfer lines without meaning to change the format.

A third case is useful too. Read a parcel that the test builds by hand with five writeValue calls, and check that each value lands in the field its position promises. That ties the read direction to the documented order on its own, rather than only to the write direction.

@@ -1,8 +1,8 @@
 /*
  * Holds user stats read by Gson from a response: points, place, fans count, check-ins and rewards,
  * all kept as text. The class is Parcelable, so the stats can travel in Android intents or
- * bundles. writeToParcel and the Parcel constructor move the five fields in one fixed order, and
- * CREATOR rebuilds the object.
+ * bundles. writeToParcel and the Parcel constructor both go through one method that lists the
+ * five fields in their fixed order, and CREATOR rebuilds the object.
  */
 package com.jalmevia.master.models;
 
@@ -73,15 +73,12 @@
     }
 
     /**
-     * Reads the five values in the same order writeToParcel writes them; reordering either side
-     * shifts every later field. writeValue tags nulls, so a missing stat comes back as null.
+     * Reads the five values back through transferStats, the same method writeToParcel uses, so
+     * both directions share one field order. writeValue tags nulls, so a missing stat comes back
+     * as null.
      */
     protected SFUserStats(Parcel in) {
-        this.points = (String) in.readValue(String.class.getClassLoader());
-        this.place = (String) in.readValue(String.class.getClassLoader());
-        this.fansCount = (String) in.readValue(String.class.getClassLoader());
-        this.checkins = (String) in.readValue(String.class.getClassLoader());
-        this.rewards = (String) in.readValue(String.class.getClassLoader());
+        transferStats(in, true);
     }
 
     @Override
@@ -92,13 +89,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (points, place, fansCount, checkins, rewards) is the order the
-        // Parcel constructor reads them in.
-        dest.writeValue(points);
-        dest.writeValue(place);
-        dest.writeValue(fansCount);
-        dest.writeValue(checkins);
-        dest.writeValue(rewards);
+        transferStats(dest, false);
+    }
+
+    /**
+     * The single place that lists the parcelled fields and their order (points, place, fansCount,
+     * checkins, rewards). When reading, each field takes the next value from the parcel; when
+     * writing, each field is written and keeps its value. Reordering these lines changes the
+     * parcel layout for both directions at once.
+     */
+    private void transferStats(Parcel parcel, boolean reading) {
+        points = transferStat(parcel, reading, points);
+        place = transferStat(parcel, reading, place);
+        fansCount = transferStat(parcel, reading, fansCount);
+        checkins = transferStat(parcel, reading, checkins);
+        rewards = transferStat(parcel, reading, rewards);
+    }
+
+    /**
+     * Reads or writes one stat. writeValue and readValue keep the null tag, so null survives the
+     * round trip in both directions.
+     */
+    private static String transferStat(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return (String) parcel.readValue(String.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
     }
 
     /**
